The user model holds the postal address only as separate optional fields, so every screen that shows it must join them and skip the gaps itself. Let the model supply the address as ready display lines, with post code and city sharing a line. What is stored for a user must not change.

The model carries `address`, `address_line2`, `post_code` and `city` as separate nullable strings, and its header comment says that it has no behaviour beyond two derived checks. Code that wants to display an address therefore has to choose the order, put the post code and city together, and deal with whatever is missing. With `address` "12 High Street", `address_line2` null, `post_code` "1000" and `city` "Brussels", plain string interpolation of the four fields prints the word "null" for the missing second line.

I want the model to return a list of lines rather than one joined string, because one screen may want line breaks and another may want commas. The order is street, second address line, post code with city, then country. Each part is trimmed, and null or blank parts are dropped. The same helper prepares the post code and city before they are joined with a space, so a missing half leaves no stray space. The example above gives "12 High Street" and "1000 Brussels". If `post_code` is a single space, `city` is "Lyon" and the other parts are null, the result is the single line "Lyon". A user with no address data gets an empty list, which a caller can test directly.

The class is read by the Firebase mapper, and that mapper treats public methods whose names start with `get` or `is` as properties when it writes an object. A Kotlin property with a getter would therefore risk putting a derived key into the stored data. I make this an ordinary function whose name has neither prefix, and I say why in its comment. The constructor parameters stay as they are, so code that builds a `UserModel` is unaffected. The header comment has to mention the new behaviour, since its present claim would otherwise become false.

Putting the post code before the city is a fixed convention here, and it does not suit every country. I accept that rather than guess at rules per country, because `country` is free text as far as its type tells me. Tests should pin down the full address in order, a missing second line, a post code without a city and the reverse, blank and padded values, and the empty list for a default user. A further check worth having is that writing a user through the mapper produces no additional key.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, balance, trips, reservations and settings as a plain data holder with
- * no behaviour beyond two derived checks. Every constructor parameter has a default, so Kotlin
+ * no behaviour beyond two derived checks and the assembled lines of the postal address. Every
+ * constructor parameter has a default, so Kotlin
  * also generates a no-argument constructor for the JVM. Because of `@JvmField`, the boolean flags
  * are public fields that keep their written names rather than being exposed through accessor
  * methods. `isAngel` and `isBlocked` are computed from the stored fields and are not stored
@@ -63,6 +64,7 @@
     val first_name: String? = null,
     val last_name: String? = null,
     val birth_date: String? = null,
+    // Parts of the postal address, up to `country`; `postalAddressLines` joins them for display.
     val address: String? = null,
     val address_line2: String? = null,
     val post_code: String? = null,
@@ -86,4 +88,17 @@
 
     // True only for `blocked`; a null status counts as not blocked.
     fun isBlocked() = status == ProfileStatusEnum.blocked
+
+    /**
+     * The postal address from top to bottom, with post code and city on one line. Missing or blank
+     * parts are left out, so the list is empty for a user without an address. This is a function
+     * without a `get` or `is` prefix so that the Firebase mapper does not store it as a property.
+     */
+    fun postalAddressLines(): List<String> {
+        val cityLine = filledParts(post_code, city).joinToString(" ")
+        return filledParts(address, address_line2, cityLine, country)
+    }
+
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
